The example always renders the help center into a fixed 480 by 800 screenshot. There is no way to see how the main menu and document look on other screen sizes, such as a tall phone or a tablet, without editing the code. The screenshot size should be choosable when the example is started, and keep today's size when nothing is given.

After the document body appears, the example takes the decor view of the helper activity. It measures it with `EXACTLY` specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a 480×800 ARGB_8888 bitmap that it writes as a PNG. The 480 and 800 each appear three times, once in the measure specs, once in `layout` and once in `createBitmap`. Anyone who wants a 1080×1920 shot has to change all six literals consistently. Changing only some of them gives a clipped or padded image.

I want the size to come from outside, and a JVM system property fits best. The example runs as a Robolectric test, so there are no command-line arguments. A `-D` value given on the build command probably reaches the forked test JVM. I name the property `example.screen` and read it in the form WIDTHxHEIGHT. A single property keeps width and height together, so one cannot be set without the other. The default is "480x800", so running without it gives exactly today's image. Parsing happens in one small static helper next to `idle()`. It returns both numbers, and all three drawing calls then use the same pair, so they can no longer disagree.

The helper lower-cases the value so "720X1280" also works, and it trims around each number. If there are not exactly two parts, or either number is zero or negative, it throws an `IllegalArgumentException` that names the property and quotes the bad value. A non-numeric part throws `NumberFormatException` from `Integer.parseInt`. Both failures come before anything is drawn. Without that check, a zero size would fail later inside `Bitmap.createBitmap` with a less clear message. The output path and the printed "screenshot:" line stay as they are.

Two examples. With no property, the spec is "480x800", so the view is measured and laid out at 480×800 and the PNG is 480×800, as now. With `-Dexample.screen=720x1280`, it is measured exactly at 720 by 1280, laid out at 0, 0, 720, 1280, and the bitmap is 720×1280. Today both runs give a 480×800 image. A value of "720" alone is rejected with the message "example.screen must be WIDTHxHEIGHT, got 720".

@@ -63,10 +63,11 @@
 		System.out.println("== " + helper.getTitleText().getText());
 		System.out.println(body.getText());
 
+		int[] size = screenSize();
 		View root = helper.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
+		Bitmap shot = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		FileOutputStream out = new FileOutputStream("target/help-center.png");
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -79,4 +80,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(50);
 	}
+
+	/** Screenshot size from -Dexample.screen=WIDTHxHEIGHT, 480x800 when unset. */
+	private static int[] screenSize() {
+		String spec = System.getProperty("example.screen", "480x800");
+		String[] parts = spec.toLowerCase().split("x");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("example.screen must be WIDTHxHEIGHT, got " + spec);
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("example.screen must be positive, got " + spec);
+		return new int[] { width, height };
+	}
 }
